Failed scans are reported without the scan job they belong to. A finished or cancelled scan job carries its job id in the big-data event, and so do print failures, but a scan failure or a failed scan cancellation never does, even when the job's last status holds the id. That makes it impossible to match a scan failure to its job. A failed scan result should report its job id, and code that reports a scan failure or failed scan cancellation directly should be able to give one. Existing calls that give no id must keep working and report what they report today.

The scan side of this reporter loses a piece of information that the print side keeps. Both `reportScanFail` and `reportCancelScanFail` take a device, a code and a message, and both call `failMap(device, code, message, -1)`. The literal -1 sits where the job id belongs, as the neighbouring `reportCancelPrintFail` shows by passing its `jobId` in that same position. So whatever the caller knows about the job, a scan failure goes out as if no job were known.

The clearest case is `reportScanResult`. In its switch, the succeeded and cancelled branches both build their event with `baseMap(device, status.getJobId())`, so the id is at hand and is used. The failed branch between them calls `reportScanFail(device, status.getReason(), status.getReasonStr())` and drops the id, simply because the method has no parameter for it. Of the three outcomes, the one somebody is most likely to investigate is the only one that cannot be tied to its job.

Take a scan status with job id 12. If it succeeded, `baseMap` sees 12, passes the `jobId >= 0` check and sets the job id to "12". If the same job failed, the present lines hand -1 to `failMap`, which probably goes through `baseMap` for the shared entries; -1 fails that check and the event has no job id at all. With the new lines the failed branch passes `status.getJobId()` on, so 12 reaches the same place and the failure carries "12" like the other two outcomes.

I want the id as an extra last parameter on the two scan methods, in the same order the print failure methods use: device, code, message, job id. The alternative of changing the existing signatures is out, because the printer service, the device manager code and the scan service classes call the three-argument forms today and would stop compiling. So the three-argument forms stay and delegate to the fuller ones with an explicit "no job" value.

Another way would be to leave `reportScanFail` alone and have the failed branch of `reportScanResult` call `BigDataReporter.reportScanFailed` with its own map. That fixes one path only, puts a second copy of the failure event in the switch, and does nothing for failed cancellations or for callers that report a scan failure directly. At least one such caller takes its message from a scan status, so it probably has a job id within reach and could pass it later without further work here.

The -1 deserves a name once it is a deliberate answer rather than a filler. I add a private `NO_JOB_ID` constant for the two short forms. I keep it private because callers outside do not need it: several print callers already pass a plain -1 when they have no print job, and that goes on meaning the same thing. The new parameter is described as negative if not known, which matches how the id is tested.

That test stays exactly as it is. `baseMap` compares with `jobId >= 0`, so every negative value is left out, not only -1, and 0 counts as a real id. Narrowing it to a comparison with `NO_JOB_ID` would look tidy, but it would start sending other negative ids as text, which nobody wants. What is missing there is a statement of the rule, since two more public methods now rely on it, so I document it on `baseMap`. The class comment also speaks only of the printer's product and model, so it should mention the job's id too.

On edge cases: a failed scan status whose job id is negative still produces an event without a job id, just as now. A status with job id 0 will now report "0" on failure, which is consistent with what the succeeded branch does for the same value. A null message is passed through to `failMap` unchanged in both forms, which matters because some callers of the short forms pass null. The code and message of every event are untouched; only the job id entry can appear where it was absent.

For whoever consumes these events, the difference is that scan failures coming from `reportScanResult` gain a job id. The entry itself is not new: `setJobId` already fills it for finished and cancelled scans. I therefore expect no trouble on the receiving side, though it is worth checking that nothing there relies on the id being absent for failed scans.

A test should pin down the map given to `BigDataReporter`: a failed scan status with job 12 yields job id "12", and one with a negative id yields none. The four-argument forms should be checked with a positive id and with 0, and the three-argument forms should be shown to send no job id. Since everything here is static, such a test probably needs static mocking of the reporter and of the context lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Big-data events of print and scan jobs on printers (module "p_shelf"): results, failures
- * and failed cancellations, with the printer's product and model.
+ * and failed cancellations, with the printer's product and model and, where it is known, the
+ * job's id.
  */
 public final class PrinterDfxReporter {
     private static final String MODULE = "p_shelf";
@@ -32,6 +33,11 @@
      * Print status: cancelled.
      */
     private static final int STATUS_CANCELED = 7;
+
+    /**
+     * Job id of events whose job is not known.
+     */
+    private static final int NO_JOB_ID = -1;
 
     private PrinterDfxReporter() {
     }
@@ -56,12 +62,50 @@
         BigDataReporter.reportCancelPrintFailed(getContext(), failMap(device, code, message, jobId));
     }
 
+    /**
+     * Reports a failed scan whose job is not known.
+     *
+     * @param device the printer
+     * @param code the error code
+     * @param message the failure's text, may be null
+     */
     public static void reportScanFail(PrinterDevice device, int code, String message) {
-        BigDataReporter.reportScanFailed(getContext(), failMap(device, code, message, -1));
+        reportScanFail(device, code, message, NO_JOB_ID);
     }
 
+    /**
+     * Reports a failed scan job.
+     *
+     * @param device the printer
+     * @param code the error code
+     * @param message the failure's text, may be null
+     * @param jobId the scan job's id, negative if not known
+     */
+    public static void reportScanFail(PrinterDevice device, int code, String message, int jobId) {
+        BigDataReporter.reportScanFailed(getContext(), failMap(device, code, message, jobId));
+    }
+
+    /**
+     * Reports a failed cancellation of a scan whose job is not known.
+     *
+     * @param device the printer
+     * @param code the error code
+     * @param message the failure's text, may be null
+     */
     public static void reportCancelScanFail(PrinterDevice device, int code, String message) {
-        BigDataReporter.reportCancelScanFailed(getContext(), failMap(device, code, message, -1));
+        reportCancelScanFail(device, code, message, NO_JOB_ID);
+    }
+
+    /**
+     * Reports a failed cancellation of a scan job.
+     *
+     * @param device the printer
+     * @param code the error code
+     * @param message the failure's text, may be null
+     * @param jobId the scan job's id, negative if not known
+     */
+    public static void reportCancelScanFail(PrinterDevice device, int code, String message, int jobId) {
+        BigDataReporter.reportCancelScanFailed(getContext(), failMap(device, code, message, jobId));
     }
 
     /**
@@ -104,7 +148,7 @@
                 BigDataReporter.reportScanSuccess(getContext(), baseMap(device, status.getJobId()).build());
                 break;
             case STATUS_FAILED:
-                reportScanFail(device, status.getReason(), status.getReasonStr());
+                reportScanFail(device, status.getReason(), status.getReasonStr(), status.getJobId());
                 break;
             case STATUS_CANCELED:
                 BigDataReporter.reportCancelScanSuccess(getContext(), baseMap(device, status.getJobId()).build());
@@ -114,6 +158,13 @@
         }
     }
 
+    /**
+     * The entries that all events share.
+     *
+     * @param device the printer, may be null
+     * @param jobId the job's id; a negative one, such as {@link #NO_JOB_ID}, is left out
+     * @return the builder, open for further entries
+     */
     private static BigDataReporter.ReportMapBuilder baseMap(PrinterDevice device, int jobId) {
         BigDataReporter.ReportMapBuilder builder = new BigDataReporter.ReportMapBuilder().setModule(MODULE);
         if (jobId >= 0) {
